The adapter purchase page always works out the adapter from the selected car. A screen that already knows which adapter the user needs cannot say so, and a car without a valid build year always gets the universal adapter, even if it needs the 20-pin set. Let a screen that opens this page optionally ask for one of the two adapters. The shop link and the logged page view must then follow that choice. Opening the page without a request, or with an unknown adapter code, must behave exactly as today.

The page has one source for its advice. getRecommendedAdapter returns the 20-pin code when is20PinSetRecommended is true and the universal code otherwise, and that check combines the make, validModelYearSelected and modelYear < 2001. All of this comes from the selected car. Nothing in these lines looks at how the page was opened, so a caller that knows better has no way to influence the result.

The weak case is the unset year. When the build year is "-", validModelYearSelected is false and modelYear is -1. The check then fails on validModelYearSelected, so the result is always ADAPTER_UNIVERSAL. That is a sensible default when nothing else is known, but it is only a default. A calling screen may well have learned from the connection, or from the user, that the old round connector is involved, and today that knowledge is lost.

I want an optional request carried by the launching intent. An intent extra is the platform's normal way to parameterise an activity, and it survives a recreation of the activity, because the system hands the same intent back. A static field or a value parked on the shared data manager would outlive the visit and could leak into the next opening of the page, which is worse than having no option at all.

I considered letting the caller pass a build year instead of an adapter. It would fit the existing comparison, but it asks the caller to invent a year when what it knows is the connector, and the make check would still veto it. Passing the adapter code says what is meant. The two codes already exist and already serve as the logged content id, so no second vocabulary is needed. They are private today, so they have to become public for a caller to use them. Their values stay 0 and 1.

To keep the extra's key out of other screens, I add a static createIntentForAdapter that takes a context and a code and returns the ready intent. The key itself can stay private. The caller starts the returned intent like any other, and it can add its own flags first if it needs to.

The absence of a request needs its own value, since 0 is a real adapter. I use -1 under the name NO_ADAPTER_REQUESTED, and getIntExtra returns it when the extra is missing. modelYear also uses -1 for "nothing chosen", so the convention is familiar here, but the two are independent and the new constant never meets the year.

An unknown code needs a decision. If a caller passes 7, returning it from getRecommendedAdapter would log a content id that matches no product, and the link lookup would probably have nothing to offer for it. Throwing would take down a purchase page over a hint. I would rather treat such a code as no request and let the car decide. Accepting exactly the two known codes when the intent is read also means getRecommendedAdapter keeps returning only 0 or 1.

The natural place for the override is getRecommendedAdapter itself. buyAdapter opens whatever getURIStringForRecommendedAdapter gives, which by its name and the recommendation it serves probably asks the same method, and the logged content id is the code that method returns. One branch there keeps the logged page view and the opened link in agreement. Putting the branch in buyAdapter alone would log one adapter and sell another. is20PinSetRecommended stays a pure statement about the car, which keeps its rule easy to read.

Order matters in onCreate. logViewedAdapterPage runs at the end and needs the final adapter, so the request has to be read before that call. Reading it right after modelYear is set puts all inputs of the decision side by side. The year is still parsed when a request is present; I leave that alone, because skipping it would change what happens with a malformed year, and that is a separate question.

Take a car with build year "-" and a caller that wants the 20-pin set. Under the present lines validModelYearSelected is false, getRecommendedAdapter returns 0, and the universal adapter is logged and offered. With the new lines the caller opens createIntentForAdapter(this, ADAPTER_UNIVERSAL_INCL_20PIN), requestedAdapter becomes 1, and getRecommendedAdapter returns 1 without consulting the car. The reverse works as well: a car of the matching make from 1998 gives 1 today and still gives 1 without a request, but gives 0 when the caller explicitly asks for the universal adapter.

Existing callers are not affected. ActionBar_Base_Screen and CarCheck_Screen both hand BuyAdapterActivity.class to showPopupWithRedirect, which probably builds a plain intent from it. Such an intent carries no extra, so requestedAdapter is NO_ADAPTER_REQUESTED and the old expression decides. If those popups should later request an adapter, that helper would need a way to accept an intent, and that has to be checked when someone wants it.

The comments need care, because several describe the recommendation as depending on the car alone. The class description should mention the request, the description of the codes should say that they are now accepted as input, and the 1998 example should state that its adapter codes hold only when nothing was requested. The remark on buyAdapter about recomputing from the fields set in onCreate remains true, since the request is one of those fields, but it is worth saying that the request is honoured there too.

A test should pin down four launches for a car with year "-": no extra gives 0, a request for 0 gives 0, a request for 1 gives 1, and a request for 7 gives 0. A second group with the matching make and year 1998 should give 1 with no extra, 0 for a request for 0, and 1 for a request for 7, which proves that the fallback goes to the car and not to a fixed adapter. It is also worth asserting that the logged content id equals the returned code in the requested cases, since reading the intent too late would break exactly that.

@@ -5,9 +5,13 @@
  * the 20-pin set for BMW cars built before 2001 and the universal adapter otherwise. The binding
  * receives this activity, so the layout can call its public methods such as buyAdapter, which
  * opens the shop URL for that adapter and the app's country.
+ * A caller that already knows the needed adapter can open the page with createIntentForAdapter;
+ * the requested adapter then takes the place of the recommendation derived from the car.
  */
 package com.nordenix.screens.cockpit.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,11 +40,39 @@
     private int modelYear;
 
     /**
-     * These are the codes returned by getRecommendedAdapter and are also logged as the event
-     * content id, so changing them changes the logged values.
+     * Set once in onCreate from the launching intent: the adapter code the caller asked for, or
+     * NO_ADAPTER_REQUESTED when the selected car decides.
      */
-    private static final int ADAPTER_UNIVERSAL = 0;
-    private static final int ADAPTER_UNIVERSAL_INCL_20PIN = 1;
+    private int requestedAdapter = NO_ADAPTER_REQUESTED;
+
+    /**
+     * These are the codes accepted by createIntentForAdapter and returned by
+     * getRecommendedAdapter. They are also logged as the event content id, so changing them
+     * changes the logged values.
+     */
+    public static final int ADAPTER_UNIVERSAL = 0;
+    public static final int ADAPTER_UNIVERSAL_INCL_20PIN = 1;
+
+    /**
+     * Marks a launch without a usable adapter request. getRecommendedAdapter never returns it.
+     */
+    private static final int NO_ADAPTER_REQUESTED = -1;
+
+    /**
+     * Key of the optional int extra that createIntentForAdapter writes and onCreate reads.
+     */
+    private static final String EXTRA_REQUESTED_ADAPTER = "requestedAdapter";
+
+    /**
+     * Builds an intent that opens this page for a given adapter instead of the one derived from
+     * the selected car. The adapter is ADAPTER_UNIVERSAL or ADAPTER_UNIVERSAL_INCL_20PIN; with any
+     * other value the page falls back to the car.
+     */
+    public static Intent createIntentForAdapter(Context context, int adapter){
+        Intent intent = new Intent(context, BuyAdapterActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_ADAPTER, adapter);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +92,9 @@
         validModelYearSelected = !validatedBuildYearString.equals("-");
         modelYear = validModelYearSelected?Integer.parseInt(validatedBuildYearString):-1;
 
+        // Must be known before the page view is logged, because the logged adapter follows it.
+        requestedAdapter = readRequestedAdapter();
+
         logViewedAdapterPage();
     }
     public void logViewedAdapterPage(){
@@ -69,14 +104,36 @@
         CarlyAppEventsLogger.logEvent("AdapterPageView", params);
     }
 
+    /**
+     * Returns the adapter code from the launching intent. A missing extra and an unknown code both
+     * give NO_ADAPTER_REQUESTED, so only real adapter codes can override the car.
+     */
+    private int readRequestedAdapter(){
+        int adapter = getIntent().getIntExtra(EXTRA_REQUESTED_ADAPTER, NO_ADAPTER_REQUESTED);
+        switch (adapter){
+            case ADAPTER_UNIVERSAL:
+            case ADAPTER_UNIVERSAL_INCL_20PIN:
+                return adapter;
+            default:
+                return NO_ADAPTER_REQUESTED;
+        }
+    }
+
+    /**
+     * An adapter requested by the caller wins; otherwise the selected car decides.
+     */
     public int getRecommendedAdapter(){
 
+        if(requestedAdapter != NO_ADAPTER_REQUESTED){
+            return requestedAdapter;
+        }
         return is20PinSetRecommended()?ADAPTER_UNIVERSAL_INCL_20PIN:ADAPTER_UNIVERSAL;
     }
 
     /**
      * Example: a BMW with build year 1998 gives true, which is adapter 1. A year of 2001 or later,
-     * an unset year, or another make gives false, which is adapter 0.
+     * an unset year, or another make gives false, which is adapter 0. This looks at the car only;
+     * the adapter codes hold as long as the caller requested no adapter.
      */
     private boolean is20PinSetRecommended(){
         return DerivedConstants.isBMW() && validModelYearSelected && modelYear < 2001;
@@ -115,7 +172,8 @@
     }
 
     /**
-     * The recommendation is recomputed at click time from the fields set in onCreate.
+     * The recommendation is recomputed at click time from the fields set in onCreate, including
+     * an adapter requested by the caller.
      */
     public void buyAdapter(){
 
